The location listener in the Baidu location helper is harder to follow than its behaviour needs. For every fix it builds a text summary such as "x:…,y:…" or "error" that nothing ever reads. It also nests the valid and the invalid case inside each other. The "no fix stored yet" test is written inline with no name, while the field comment only points at it. I want the listener reduced to its real behaviour: a valid fix is stored, counted, reported and stops the client; an invalid one reports the stored fix if there is one. What reaches native code must not change.

Today onReceiveLocation wraps everything in a null check on the location and then splits on whether either coordinate equals Double.MIN_VALUE. Both branches fill a StringBuffer of capacity 256. The invalid branch appends "error" when nothing is stored, or "x:" plus the stored latitude and ",y:" plus the stored longitude. The valid branch appends the same pattern built from the new fix. That buffer is a local that is never returned, logged or passed on, so all of it is dead work. The only effects that matter are the assignments to m_Latitude and m_Longitude, the increment of locationCount, the calls to baiDuLocationResult and the final stop of the client.

The dead buffer also makes the two branches look more different than they are. A reader has to notice that every append is noise before seeing that the invalid branch comes down to "report the stored fix if one exists". The valid branch comes down to "store, count, report, stop". The nesting adds weight too: the null check and the validity check each add a level, and the fallback's own check adds a third.

I plan to drop the buffer entirely and read each coordinate from the location once into a local. The listener then returns early when the location is null. It handles the invalid case next and returns after it, so the valid path is left flat at the end. I also want the sentinel test on the stored values to have a name. The field comment already says that both values being 0.0 means no fix has been received yet and that the fallback checks for that. A small private hasStoredFix method states that rule once, next to the fields it reads, and the comment can point at it by name.

I consider going further and folding both branches into one "store if valid, then report if stored" path, since both end in the same baiDuLocationResult call. That would be shorter, but it changes behaviour in one case. A genuine valid fix at exactly 0.0, 0.0 is reported today, and under a merged path it would be swallowed as "nothing stored". It would also blur where locationCount is incremented and where the client is stopped, and both must stay tied to valid fixes only. So the two cases stay separate, and only the scaffolding around them goes away.

The order of effects in the valid path must not move. m_Latitude and m_Longitude are assigned before the native call, which the existing comment relies on for later fallbacks. locationCount is incremented before reporting. The stop comes after reporting and keeps its null and isStarted guard. The fallback still reports m_Latitude and m_Longitude, not the invalid values of the incoming fix. When nothing is stored the listener still does nothing observable, now through the early return instead of appending "error".

Two examples show the result. Suppose nothing is stored and a fix arrives with latitude Double.MIN_VALUE. Today the buffer gets "error" and no native call happens. Afterwards hasStoredFix is false and the listener returns with no native call. Now suppose the stored values are 39.9 and 116.4 and a fix with latitude 31.2 and longitude 121.5 arrives. Today and afterwards, the fields become 31.2 and 121.5, locationCount goes up by one, baiDuLocationResult(31.2, 121.5) is called and the client is stopped if started. An invalid fix after that reports 31.2 and 121.5 in both versions.

Nothing outside the listener and the field area needs to change. getLocationInfo keeps rebuilding the client, setting the same options and registering the listener as before. The public surface stays as it is: getInstance, setCurActivity, getLocationInfo and the native method. The existing tests reach into the instance and client fields by reflection, and those fields keep their names and types. The onReceivePoi stub stays untouched.

A test should pin the three observable cases against a captured listener. With no stored fix, an invalid location produces no native report and leaves locationCount at zero. With a stored fix, an invalid location reports the stored pair unchanged. A valid location updates both fields, bumps locationCount, reports the new pair and stops the client. A null location should also produce no report and no state change.

@@ -33,7 +33,7 @@
 	private LocationClient locationClient = null;
 
 	/**
-	 * Last valid fix. If both values are 0.0, no fix has been received yet, and the fallback below
+	 * Last valid fix. If both values are 0.0, no fix has been received yet, and hasStoredFix
 	 * checks for that.
 	 */
 	private double m_Latitude = 0.0;
@@ -43,6 +43,13 @@
 	 * Scan interval passed to setScanSpan, in milliseconds.
 	 */
 	private final int UPDATE_TIME = 500;
+
+	/**
+	 * True once a valid fix has been stored in m_Latitude and m_Longitude.
+	 */
+	private boolean hasStoredFix() {
+		return !(m_Latitude == 0.0 && m_Longitude == 0.0);
+	}
 
 	/**
 	 * Each call stops the previous client and builds a new one. If that client is already running
@@ -78,42 +85,31 @@
 					}
 					locationClient.registerLocationListener(new BDLocationListener() {
 						public void onReceiveLocation(BDLocation location) {
-							if (location != null) {
-								StringBuffer sb = new StringBuffer(256);
-								// Double.MIN_VALUE in either coordinate marks a missing fix. If no
-								// fix is stored, nothing reaches native code.
-								if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-
-									// no valid fix: fall back to the last known position, if any
-									if (m_Latitude == 0.0 && m_Longitude == 0.0) {
-										sb.append("error");
-									} else {
-										sb.append("x:");
-										sb.append(m_Latitude);
-										sb.append(",y:");
-										sb.append(m_Longitude);
-										baiDuLocationResult(m_Latitude, m_Longitude);
-									}
-
-								} else {
-									// Stored before reporting, so later invalid fixes, even in a
-									// later call, can fall back to it.
-									m_Latitude = location.getLatitude();
-									m_Longitude = location.getLongitude();
-
-									sb.append("x:");
-									sb.append(location.getLatitude());
-									sb.append(",y:");
-									sb.append(location.getLongitude());
-									locationCount++;
+							if (location == null) {
+								return;
+							}
+							double latitude = location.getLatitude();
+							double longitude = location.getLongitude();
+							// Double.MIN_VALUE in either coordinate marks a missing fix. If no
+							// fix is stored, nothing reaches native code.
+							if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+								// no valid fix: fall back to the last known position, if any
+								if (hasStoredFix()) {
 									baiDuLocationResult(m_Latitude, m_Longitude);
-									// Stopping after the first valid fix gives each call at most
-									// one fresh position, though fallback reports may come before
-									// it.
-									if (locationClient != null && locationClient.isStarted()) {
-										locationClient.stop();
-									}
 								}
+								return;
+							}
+							// Stored before reporting, so later invalid fixes, even in a
+							// later call, can fall back to it.
+							m_Latitude = latitude;
+							m_Longitude = longitude;
+							locationCount++;
+							baiDuLocationResult(m_Latitude, m_Longitude);
+							// Stopping after the first valid fix gives each call at most
+							// one fresh position, though fallback reports may come before
+							// it.
+							if (locationClient != null && locationClient.isStarted()) {
+								locationClient.stop();
 							}
 						}
 
